A stock row keeps its amounts, weights, quantities and pocket numbers as unrelated text, so a row that contradicts itself looks the same as a sound one. Callers need to ask a row which figures disagree: a total that price times declared quantity does not explain, a net weight above gross, a passed or used quantity above the declared one, a pocket number above the pocket count. Ordinary rounding must not count. Figures in those comparisons that are not numbers must be identifiable too. Asking must never alter the row, and setters must keep accepting anything.

The row is a plain holder of text. Its header comment says that nothing is computed, checked or converted between fields, and the comments on the individual getters spell out what follows. A net weight larger than the gross weight is stored without complaint, over-use against the declared quantity is not detected, and a CUR_POCKET_NO of "5" with a TOTAL_POCKET_QTY of "3" is accepted. All of that suits a container filled from outside, but nobody holding a row can ask it whether its own numbers agree.

That matters because rows come out of parsed JSON and go almost straight to a detail screen, which joins unit price, total and currency name into one string and prints the declared quantity next to its unit. A person comparing goods with that screen has to do the multiplication mentally to spot a wrong total. The comparison depends only on values that the row already holds, so the row is a sensible home for it.

I don't want to put the checks in the setters. A setter that rejects a value depends on call order: setting NET_WT before GROSS_WT would either compare against nothing or against a stale value. It could also make parsing fail on a row that loads today. The comments promise that contradictory values are accepted, and callers may rely on that. So the check is a separate question, asked once the row is filled, and it only reads.

The answer is a list of field names, not a boolean and not finished sentences. A boolean would say that something is wrong without saying where, and the screen would have to repeat the comparisons to find out. Sentences would fix a language and wording inside a data class. Names such as NET_WT let the caller choose what to highlight and how to phrase it, and an empty list means that no contradiction was found.

Three of the four relations are simple upper bounds: NET_WT against GROSS_WT, ACTL_PASS_QTY and PASSPORT_USED_QTY each against DCL_QTY, and CUR_POCKET_NO against TOTAL_POCKET_QTY. One helper, exceeds, covers them all. It is strict, so equal values are fine: a fully used declaration or the last pocket of a set is not an error. Comparing with compareTo also means that "3" and "3.00" count as the same number, which equals on BigDecimal would not give.

Take the pocket example from the comment. With CUR_POCKET_NO "5" and TOTAL_POCKET_QTY "3", the present code stores both and offers nothing further. With the new check both values are still stored as given, and findInconsistentFields returns a list containing CUR_POCKET_NO, provided the other figures agree. If the pocket number is "3" instead, the list is empty.

The total needs more care, because exact equality would raise false alarms. A unit price is often a rounded quotient: a total of "100.00" for quantity "3" gives a price of "33.33", and the product is 99.99. I therefore allow half a unit in the last written place of the price, multiplied by the quantity, plus half a unit in the last place of the total. Here that is 0.005 times 3 plus 0.005, or 0.02, and the difference of 0.01 passes.

The last written place can't be taken literally when the text has no decimals. A price of "2" would then allow an error of 0.5 per piece, and a total of "7" for quantity "3" would pass even though the product is 6. So halfUnit never assumes fewer than two decimals. The allowance becomes 0.02 again, the difference is 1, and DCL_TOTAL_AMT is reported. A price with four decimals still gets its finer allowance.

The weakness of this rule is large quantities with coarse prices. A price of "0.12" for "10000" pieces allows just over 50, so a moderate error in the total goes unreported. I accept that, since a price written to two places really does leave that much open. A fixed tolerance of a cent would flag many correct rows of that shape, and a check that cries wolf soon gets ignored.

Figures may be absent. A field that is null or blank takes no part in any comparison, because a row without a gross weight isn't contradictory, only incomplete. Text that is not a number can't be compared either, but skipping it silently would make an empty list look like a clean bill of health. That is why there is a second question, findUnreadableFields, which names those of the nine compared fields that hold text BigDecimal can't read, such as "12kg" or "1,200".

I keep the two answers apart because they call for different reactions. One says that two numbers disagree; the other says that a number could not be read, so its comparison never took place. Parsing lives in a single helper that trims the text and turns a NumberFormatException into null, so neither question throws on bad input. BigDecimal is the right type here, since binary floating point would add rounding noise of its own to a check that is about rounding.

The method names deliberately start with find. Some JSON libraries treat public methods starting with get or is as properties, and a computed list named that way could slip into whatever is sent back to a server. No instance field is added, so the stored data keeps its shape. One thing has to be checked: the class is Serializable, and if it declares no serialVersionUID of its own, new public methods change the default one. Instances passed around within one running app are unaffected, but objects saved by an earlier build would probably no longer load.

Several comments would turn false or misleading if left alone. The header has to say that setters check nothing while the row can be asked, and the notes on the weights, the passed quantities and the pocket numbers have to point to that question. The note on the total still holds, as a caller wanting a consistent total must compute and set it, but it should add that a mismatch is reported and never corrected.

A test should pin the total cases first: "2", "3", "7" is reported, "2", "3", "6" is not, and "33.33", "3", "100.00" is not. It should cover equal and larger values for each bound, a new row giving two empty lists, and a DCL_QTY of "12kg" appearing as unreadable while the comparisons that use it stay silent. Finally, it should read the getters after both questions and find the same text as before, and check that several contradictions come back in the documented order.

@@ -1,15 +1,20 @@
 /*
  * Holds one detail row as a plain mutable bean; its Javadoc labels it an inbound stock document
- * line. Each field is a private String with a public getter and setter, and nothing is computed,
- * checked or converted between fields. Code fields for units, origin and currency each have a
+ * line. Each field is a private String with a public getter and setter, and no setter computes,
+ * checks or converts anything. findInconsistentFields compares some of the stored figures on
+ * request and names those that contradict each other, and findUnreadableFields names those that
+ * are not numbers; neither changes the row. Code fields for units, origin and currency each have a
  * separate display-name field, which the caller must fill in on its own. Quantities, amounts,
- * weights and dates are all held as text, so any arithmetic, rounding or date handling belongs to
- * the caller. toString writes every field as name='value' pairs, and Serializable lets instances
+ * weights and dates are all held as text, so any other arithmetic, rounding or date handling
+ * belongs to the caller. toString writes every field as name='value' pairs, and Serializable lets instances
  * pass through standard Java object serialization.
  */
 package com.synotor.app.kscustoms.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 入库单明细表
@@ -512,7 +517,8 @@
 
     /**
      * The total is whatever text was last set. A caller that wants it consistent must compute
-     * price times quantity itself and call setDCL_TOTAL_AMT.
+     * price times quantity itself and call setDCL_TOTAL_AMT. findInconsistentFields reports a
+     * total that price times quantity does not explain, but never corrects it.
      */
     public String getDCL_TOTAL_AMT() {
         return DCL_TOTAL_AMT;
@@ -600,7 +606,7 @@
 
     /**
      * Gross and net weight are set independently. A net weight larger than the gross weight is
-     * stored without complaint.
+     * stored without complaint, and findInconsistentFields then names NET_WT.
      */
     public String getGROSS_WT() {
         return GROSS_WT;
@@ -652,7 +658,8 @@
 
     /**
      * The actual passed quantity and the used quantity in PASSPORT_USED_QTY are separate texts.
-     * Neither is compared with DCL_QTY, so over-use is not detected by this bean.
+     * Their setters do not compare them with DCL_QTY. Over-use is only detected on request, when
+     * findInconsistentFields names each of the two that is larger than DCL_QTY.
      */
     public String getACTL_PASS_QTY() {
         return ACTL_PASS_QTY;
@@ -855,8 +862,9 @@
     }
 
     /**
-     * The total pocket count and the current pocket number are not checked against each other. A
-     * CUR_POCKET_NO of "5" with a TOTAL_POCKET_QTY of "3" is accepted.
+     * The setters do not check the total pocket count and the current pocket number against each
+     * other. A CUR_POCKET_NO of "5" with a TOTAL_POCKET_QTY of "3" is accepted, and
+     * findInconsistentFields then names CUR_POCKET_NO.
      */
     public String getTOTAL_POCKET_QTY() {
         return TOTAL_POCKET_QTY;
@@ -951,6 +959,102 @@
 	 */
 	public void setSECD_LAWF_UNITCD_NAME(String sECD_LAWF_UNITCD_NAME) {
 		SECD_LAWF_UNITCD_NAME = sECD_LAWF_UNITCD_NAME;
+	}
+
+	/**
+	 * Names the fields whose figures contradict the rest of the row, in declaration order. The
+	 * list is empty if no contradiction is found. A comparison is skipped when one of its figures
+	 * is missing or not a number; findUnreadableFields tells the latter case apart.
+	 */
+	public List<String> findInconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		if (totalDisagreesWithPrice()) {
+			fields.add("DCL_TOTAL_AMT");
+		}
+		if (exceeds(NET_WT, GROSS_WT)) {
+			fields.add("NET_WT");
+		}
+		if (exceeds(ACTL_PASS_QTY, DCL_QTY)) {
+			fields.add("ACTL_PASS_QTY");
+		}
+		if (exceeds(PASSPORT_USED_QTY, DCL_QTY)) {
+			fields.add("PASSPORT_USED_QTY");
+		}
+		if (exceeds(CUR_POCKET_NO, TOTAL_POCKET_QTY)) {
+			fields.add("CUR_POCKET_NO");
+		}
+		return fields;
+	}
+
+	/**
+	 * Names the fields used by findInconsistentFields that hold text which is not a number, in
+	 * declaration order. Null and blank fields count as missing and are not named.
+	 */
+	public List<String> findUnreadableFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfUnreadable(fields, "DCL_UPRC_AMT", DCL_UPRC_AMT);
+		addIfUnreadable(fields, "DCL_TOTAL_AMT", DCL_TOTAL_AMT);
+		addIfUnreadable(fields, "DCL_QTY", DCL_QTY);
+		addIfUnreadable(fields, "GROSS_WT", GROSS_WT);
+		addIfUnreadable(fields, "NET_WT", NET_WT);
+		addIfUnreadable(fields, "ACTL_PASS_QTY", ACTL_PASS_QTY);
+		addIfUnreadable(fields, "PASSPORT_USED_QTY", PASSPORT_USED_QTY);
+		addIfUnreadable(fields, "TOTAL_POCKET_QTY", TOTAL_POCKET_QTY);
+		addIfUnreadable(fields, "CUR_POCKET_NO", CUR_POCKET_NO);
+		return fields;
+	}
+
+	/**
+	 * Price and total may both be rounded, so they only disagree when the difference is larger
+	 * than the rounding of the two texts can explain.
+	 */
+	private boolean totalDisagreesWithPrice() {
+		BigDecimal price = parseFigure(DCL_UPRC_AMT);
+		BigDecimal qty = parseFigure(DCL_QTY);
+		BigDecimal total = parseFigure(DCL_TOTAL_AMT);
+		if (price == null || qty == null || total == null) {
+			return false;
+		}
+		BigDecimal allowed = halfUnit(price).multiply(qty.abs()).add(halfUnit(total));
+		return price.multiply(qty).subtract(total).abs().compareTo(allowed) > 0;
+	}
+
+	/**
+	 * Half a unit in the last written decimal place. At least two decimals are assumed, so that
+	 * "2" is read as 2.00 and not as anything from 1.5 to 2.5.
+	 */
+	private static BigDecimal halfUnit(BigDecimal value) {
+		return BigDecimal.valueOf(5, Math.max(value.scale(), 2) + 1);
+	}
+
+	private static boolean exceeds(String text, String limitText) {
+		BigDecimal value = parseFigure(text);
+		BigDecimal limit = parseFigure(limitText);
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
+
+	private static void addIfUnreadable(List<String> fields, String name, String text) {
+		if (!isMissing(text) && parseFigure(text) == null) {
+			fields.add(name);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null both for a missing figure and for text that is not a number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
